CSV exports written in UTF-8 start directly with their text, so spreadsheet programs often take them for the local code page and garble accented letters. The exporter gives callers no way to mark such a file. Please add an option, off by default, that makes a file export start with a byte order mark when its encoding is UTF-8, UTF-16LE or UTF-16BE, including when that is the system standard. Other encodings must never get a stray character, and UTF-16 must not end up with two marks. Exports to a caller's own writer stay unmarked, and existing exports stay as they are.

Once the file writer exists, createExportFile hands it straight to writeExportToBuffer. Nothing is written in between, so the first bytes on disk are whatever the export itself produces first. For UTF-8 that is correct but unlabelled text. A spreadsheet program that opens a CSV file by double click often has nothing else to go on and falls back to the code page of the machine.

A concrete case is a cell holding Café, exported in UTF-8. The é becomes the two bytes C3 A9, and a program that assumes a Western single-byte code page shows CafÃ©. The data is fine and the reader is guessing wrongly. With the option on, the same file starts with EF BB BF and the cell bytes are exactly what they are now. A program that recognises the mark decodes the cell as Café.

The need is real in this program: the menu export asks for UTF-8 by name, and menu texts are just where accented letters turn up. Other callers, such as the finance exports, pass only a file name and get the system standard. Their files are probably read by importing programs that may not expect extra bytes at the front. That settles the default: the option has to be off, and callers that never touch it must get the same bytes as before.

The exporter already takes optional state through a setter, as setMetadata does, so I follow that with setByteOrderMark and a matching isByteOrderMark. Another parameter on createExportFile would be the alternative. It would add one more overload to a method that already comes in several forms, and a bare boolean after the data list reads badly at the call. A setter also leaves every present signature alone.

The mark has to be the very first thing in the file, so I write it to the file writer itself, just before writeExportToBuffer is called. Putting it into the first header cell would be wrong. The header is not necessarily the first line, because a metadata line may come ahead of it, and a character inside a cell could end up behind an opening quote. Writing to the underlying writer before anything wraps it avoids depending on what the export puts first.

I write the character U+FEFF and let the encoder turn it into bytes, instead of keeping byte arrays per encoding. In UTF-8 it comes out as EF BB BF, in UTF-16LE as FF FE and in UTF-16BE as FE FF. One constant covers all three, and there is no byte table to get wrong.

Not every encoding may receive it. With ISO-8859-1 the character has no representation, and the encoder would replace it with a question mark, so the file would begin with a stray visible character. Plain UTF-16 is the opposite trap: Java's encoder for that charset already puts a mark at the start, and a second one would become part of the text. So I keep a short list of the encodings that need the mark, and any other encoding silently goes without. That is kinder than an exception, since the option then means to mark the file where this makes sense.

The check must look at the encoding the writer really uses, not at the argument. The argument may be null, in which case the system standard applies, and it may be an alias such as utf8. OutputStreamWriter reports its encoding through getEncoding, but under a historical name, for instance UTF8 without the hyphen. Passing that through Charset.forName and taking name() gives the canonical UTF-8, which can be compared safely with the list. The lookup only happens when the option is on, so default exports do not even go through it.

As for failures, writing the mark can throw an IOException, the same type that writeExportToBuffer declares. It sits right next to that call, so a failure there should take the same path as a failure in the export proper, and I see no need for handling of its own.

writeExportToBuffer stays without a mark when a caller uses it directly. It receives a Writer, which may be a string buffer or something already partly filled, and there is no way to ask a general Writer for its encoding. Guessing would be worse than leaving the decision to the caller. I state this in its comment, because someone who sets the option and then exports to a writer would otherwise wonder where the mark went.

There is one drawback to spell out in the setter's comment. A program that does not expect the mark sees it as part of the first cell. If metadata is set, the first cell probably starts with a # sign, and a reader that recognises the line by that sign may miss it when an invisible character stands in front. The program's own CSV import may well be such a reader, and this still has to be checked before the option is switched on for files that are meant to be imported again. It is another reason for the default to stay off.

A test should export a small list to a temporary file and compare the leading bytes. With the option off, a UTF-8 file must have no EF BB BF. With it on, the file must equal the unmarked one with exactly those three bytes in front, and the alias utf8 must give the same result. UTF-16LE must start with one FF FE, plain UTF-16 with a single mark, and ISO-8859-1 must be identical with the option on and off. A last case should export to a StringWriter with the option on and find no U+FEFF in the text.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,23 @@
 public class CSVExporter {
 
     /**
+     * The character that marks the encoding when it is the first one in a file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Canonical names of the encodings that need an explicit mark. UTF-16 is left out because its
+     * encoder already writes one.
+     */
+    private static final List<String> MARKED_ENCODINGS =
+        Arrays.asList("UTF-8", "UTF-16LE", "UTF-16BE");
+
+    /**
+     * True if file exports start with a byte order mark where the encoding needs one.
+     */
+    private boolean byteOrderMark = false;
+
+    /**
      * Supplies the header, separators and line end; an export without explicit data also iterates
      * it until hasNext is false.
      */
@@ -70,6 +89,8 @@
 
     /**
      * Creates a file export. If the encoding is null the system standard is used.
+     * The file starts with a byte order mark if that is switched on and the encoding is UTF-8,
+     * UTF-16LE or UTF-16BE.
      * 
      * @param aFileName The file name
      * @param encoding The encoding to be used
@@ -86,6 +107,10 @@
                 writer = new OutputStreamWriter(fout, encoding);
             } else {
                 writer = new OutputStreamWriter(fout);
+            }
+            if (byteOrderMark && needsByteOrderMark(writer)) {
+                // Written before the export wraps this writer, so that nothing can precede it.
+                writer.write(BYTE_ORDER_MARK);
             }
             // On success the CSVWriter has already closed this writer; the close in finally covers
             // the failure path, and closing again has no effect.
@@ -118,7 +143,9 @@
     }
 
     /**
-     * Writes the export to the given writer.
+     * Writes the export to the given writer. No byte order mark is added here, whatever the
+     * setting, because the encoding behind the writer is not known.
+     * 
      * @param writer The writer to write to.
      * @param data The data to write out
      * @return True if the export went OK, false if failed.
@@ -203,6 +230,41 @@
     public void setMetadata(Map metadata) {
         meta = metadata;
     }
+
+    /**
+     * Sets if file exports start with a byte order mark, which lets spreadsheet programs recognise
+     * the encoding. It is off by default, as a reader that does not expect the mark takes it for a
+     * part of the first cell.
+     * Only UTF-8, UTF-16LE and UTF-16BE files are affected.
+     * 
+     * @param aByteOrderMark True to write the mark, false to leave it out
+     */
+    public void setByteOrderMark(boolean aByteOrderMark) {
+        byteOrderMark = aByteOrderMark;
+    }
+
+    /**
+     * Returns if file exports start with a byte order mark where the encoding needs one.
+     * 
+     * @return True if the mark is switched on
+     */
+    public boolean isByteOrderMark() {
+        return byteOrderMark;
+    }
+
+    /**
+     * Checks if the encoding of the writer needs an explicit byte order mark.
+     * 
+     * @param writer The open file writer
+     * @return True if the mark has to be written, false if the encoding cannot represent it or
+     *         its encoder writes one already.
+     */
+    private boolean needsByteOrderMark(OutputStreamWriter writer) {
+        // getEncoding may return a historical name such as "UTF8", so it is resolved to the
+        // canonical one first.
+        final String encodingName = Charset.forName(writer.getEncoding()).name();
+        return MARKED_ENCODINGS.contains(encodingName);
+    }
     
     /**
      * Add metadata to the file.
